A worker should be able to run more than one search, and a finished search should stay finished. Today, once onError or onStart has run, the next onSuccess starts the SADP engine without a callback, so the device is never found. Matches that are already on their way are still reported after the search was torn down or after the device was reported, so the presenter can hear of one device twice. A second onSuccess can also leave an earlier retry timer running for good. Every onSuccess should begin a working search that reports at most one result and leaves nothing behind.

The central fault is in onError. It sets findCallBack to null, and nothing in onSuccess builds the callback again, because onSuccess simply hands the field to SADP_Start_V30. The comment above findCallBack even states the consequence: later start calls pass null. Since onStart is documented as a teardown too and reuses onError, the ordinary sequence of a start followed by a success is enough to lose the callback.

Take a fresh worker and call onStart, then onSuccess. Under the present lines, onStart leaves findCallBack as null, and onSuccess then calls SADP_Start_V30(null). The status may well be true, so no retry happens and the log looks healthy, yet no find can ever reach the worker. Under the new lines, findCallBack still holds the object that init assigned, so the same two calls start the engine with a real callback.

This matters because the presenter adds a SadpWorker to timeMeter.listeners once, with the serial and itself as arguments. The same instance therefore probably sees every run of that timer. A worker that only works until its first teardown does not fit that use.

The smallest cure would be to delete the line that nulls the field and stop there. I do not think that is enough. Nulling the field looks like an attempt to say that the search is over, and that intention is right even though it does not work: the engine already holds its own reference to the callback, and a find that is already queued for the main thread never looks at the field. If the callback now lives on, the end of a search needs a proper expression.

Rebuilding the callback object in every onSuccess is another possibility. It would repair the null, but the old object would still be able to deliver, so I would need a way to tell old finds from new ones anyway. I prefer one lasting callback and a separate marker for the running search.

That marker is currentSearch, a plain Any that onSuccess creates and that is null while no search runs. A Boolean would nearly do, but it has a gap. If a find from the first search is queued, and a teardown and a new onSuccess happen before it is delivered, a Boolean is true again and the old find passes. With an object compared by identity, the old find carries the old marker and is dropped.

The callback reads the marker once when a device answers, and returns if there is none. The consumer compares it again with currentSearch when it runs on the main thread, because observeOn puts a gap between the two moments. The field is volatile, since the header comment says that matching happens on the callback thread while delivery happens on the main thread.

A match has to end the search as well. Suppose the same device answers twice, and both finds have status 1 and are queued on the main thread before the first is handled. At present the first calls timeMeter.stop() and onDeviceFound(info), and the second does exactly the same again. Under the new lines the first find ends the search before it reports, so the second fails the identity check and the presenter hears of the device once. In smbPortalApModel the same holds for onSearchTimeout.

I end the search before calling timeMeter.stop(), not after it. The worker is one of the timer's listeners, so stop() may call back into it; whether it does still has to be checked. If that call were to begin a new search, ending afterwards would kill the new one. A find whose status is neither 1 nor 2 must not end anything, because the existing comment says that the search goes on in that case, so the call belongs inside the status check.

The retry timer has a related weakness. onSuccess overwrites retryTimer without disposing what is there, and a tick that succeeds or reaches counter value 5 disposes whatever the field holds. Say two onSuccess calls come one second apart and both starts fail. Timer A ticks at second 2, timer B would tick at second 3, and the field holds B. If A's first attempt succeeds, it disposes B and sets the field to null, while A itself runs on. At A's counter value 5 the condition is true, but the field is null, so A calls SADP_Start_V30 every 2 seconds without end. With the previous search ended first in onSuccess, A is already disposed when the second start is made, and only B remains.

Disposal alone leaves one narrow race. The interval gives no scheduler, so its ticks run on RxJava's computation threads, and a tick may already be executing when onError disposes the timer. It could then start the engine just after SADP_Clearup has cleared it. I therefore let the tick check its marker and make its attempt while holding engineLock, and I take the same lock when the search ends. Either the tick finishes first and the clean-up follows, or the tick finds that its search is over and returns.

The price is that ending a search may wait for one start attempt that is under way, which seems acceptable to me. The device callback must not take the lock, because a native start or stop could wait for the callback thread, and that would risk a deadlock. It only reads the volatile field. I also assume that the listener methods themselves probably arrive on one thread, so onSuccess and onError do not overlap each other.

In onSuccess the marker is set after SADP_Stop() and before the start, so that a device which answers immediately is accepted. If the start and all retries fail, I leave the marker in place; there is no report to suppress, and the next teardown or onSuccess clears it. The number of attempts, the interval and the log texts stay as they are, and findCallBack and retryTimer keep their names and types. The visible difference is that findCallBack is no longer null after a teardown.

Tests should replace the engine and the schedulers where possible. They should pin down that onStart followed by onSuccess passes a non-null callback, that two queued finds with status 1 give one onDeviceFound, and that a find queued before onError reports nothing, even when a new search has begun meanwhile. A find with another status, followed by one with status 2, must still report the second. For the timer, two failing onSuccess calls should leave only one set of retries.

@@ -1,9 +1,11 @@
 /*
  * Searches the local network over SADP for the device whose serial contains targetSerialNo and
- * reports it to the reconfig presenter. onSuccess restarts the SADP engine with findCallBack and
- * retries every 2 seconds if the start fails. onProgress re-sends an inquiry every even second,
- * and onError and onStart tear everything down. Matching runs on the callback thread, and delivery
- * happens on the main thread.
+ * reports it to the reconfig presenter. onSuccess begins a new search: it restarts the SADP engine
+ * with findCallBack and retries every 2 seconds if the start fails. onProgress re-sends an inquiry
+ * every even second. A search ends with its first reported match, with onError or onStart, or when
+ * onSuccess begins the next one, and an ended search reports nothing more. The worker itself stays
+ * usable, so any number of searches may follow each other. Matching runs on the callback thread,
+ * and delivery happens on the main thread.
  */
 package unnamed
 
@@ -26,15 +28,32 @@
 
 class SadpWorker(val targetSerialNo: String, val presenter: ReconfigNetworkMainPresenter) : StateListener<ReconfigNetworkMainPresenter> {
     /**
-     * onError sets this to null, and later start calls then pass null to SADP_Start_V30.
+     * Handed to every SADP_Start_V30 call. It outlives onError and onStart, so that the next search
+     * has a callback too. Whether a find still counts is decided by currentSearch.
      */
     var findCallBack: DeviceFindCallBack?
     var retryTimer: Disposable? = null
+
+    /**
+     * Marks the running search, and is null while none runs. Each onSuccess sets a new object, so a
+     * find or a retry that belongs to an earlier search is recognised by identity. It is volatile
+     * because the callback thread reads it without taking engineLock.
+     */
+    @Volatile
+    private var currentSearch: Any? = null
+
+    /**
+     * Keeps a retry from starting the engine while its search is being ended. The device callback
+     * must not take it, since the engine may wait for the callback thread.
+     */
+    private val engineLock = Any()
 
     init {
         findCallBack = object : DeviceFindCallBack {
             override fun fDeviceFindCallBack(deviceInfo: SADP_DEVICE_INFO?) {
-                if (deviceInfo == null)
+                // The find belongs to the search that is running now. Without one it is dropped.
+                val search = currentSearch
+                if (deviceInfo == null || search == null)
                     return
 
                 // The serial field is a zero-terminated byte buffer, and trimming drops padding
@@ -52,7 +71,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Optional<SADP_DEVICE_INFO>> {
                             override fun accept(result: Optional<SADP_DEVICE_INFO>) {
-                                if (result.isPresent) {
+                                // The search may have ended, or a new one may have begun, while
+                                // this result was waiting for the main thread.
+                                if (result.isPresent && search === currentSearch) {
                                     "searchResultListener:" + SadpManager.listener.toString()
                                     val sadpDeviceInfo = result.get()
                                     val info = SadpDeviceInfo()
@@ -68,7 +89,10 @@
                                     info.port = sadpDeviceInfo.dwPort
                                     // In smbPortalApModel, a match ends the search and is reported
                                     // through onSearchTimeout rather than onDeviceFound.
+                                    // The search is ended before the timer is stopped, so that a
+                                    // search begun by a listener of the timer is left alone.
                                     if (presenter.smbPortalApModel) {
+                                        endSearch()
                                         presenter.timeMeter.stop()
                                         presenter.view.onSearchTimeout()
                                     } else {
@@ -77,6 +101,7 @@
                                         // device. Other statuses are ignored, and the search goes
                                         // on.
                                         if (status == 1 || status == 2) {
+                                            endSearch()
                                             presenter.timeMeter.stop()
                                             presenter.view.onDeviceFound(info)
                                         }
@@ -120,8 +145,14 @@
 
 
     override fun onSuccess() {
+        // An earlier search ends first, together with its retry timer. That timer could no longer
+        // be disposed once retryTimer holds the next one.
+        endSearch()
         // Any running session is stopped before a new start with findCallBack.
         SadpUtils.invokeSadpCommand("SADP_Stop()")
+        // The new search is current before the start, because a device may answer at once.
+        val search = Any()
+        currentSearch = search
         val status = Sadp.getInstance().SADP_Start_V30(findCallBack)
         Log.d("SadpWorker", "sadpStart status: $status")
         if (!status) {
@@ -131,11 +162,18 @@
                     .interval(2, 2, TimeUnit.SECONDS)
                     .subscribe(object : Consumer<Long> {
                         override fun accept(result: Long) {
-                            val retryStatus = Sadp.getInstance().SADP_Start_V30(findCallBack)
-                            Log.d("SadpWorker", "sadpRetry status: $retryStatus")
-                            if (retryStatus || result >= 5) {
-                                retryTimer?.dispose()
-                                retryTimer = null
+                            synchronized(engineLock) {
+                                // A tick that was already due when its search ended must not start
+                                // the engine again.
+                                if (search !== currentSearch)
+                                    return
+
+                                val retryStatus = Sadp.getInstance().SADP_Start_V30(findCallBack)
+                                Log.d("SadpWorker", "sadpRetry status: $retryStatus")
+                                if (retryStatus || result >= 5) {
+                                    retryTimer?.dispose()
+                                    retryTimer = null
+                                }
                             }
                         }
                     })
@@ -143,12 +181,24 @@
     }
 
     override fun onError() {
-        // Drops the listener and callback, cancels any pending retry and clears the SADP engine.
+        // Drops the listener, ends the search with any pending retry and clears the SADP engine.
+        // findCallBack stays, since the next onSuccess hands it to the engine again.
         SadpManager.listener = null
-        findCallBack = null
-        retryTimer?.dispose()
-        retryTimer = null
+        endSearch()
         Sadp.getInstance().SADP_Clearup()
+    }
+
+    /**
+     * Ends the running search, if there is one: finds still on their way are dropped, and the
+     * pending retry is cancelled. A retry that is just starting the engine is waited for, and no
+     * retry of the ended search can start it afterwards. The engine itself is not touched.
+     */
+    private fun endSearch() {
+        synchronized(engineLock) {
+            currentSearch = null
+            retryTimer?.dispose()
+            retryTimer = null
+        }
     }
 
 
